StubPrinterTwo only offers methods that write a single line per call. Anyone who wants a run of the numbered lines has to spell out every call, and it is easy to skip or repeat a number without noticing, because the output is the same text each time. Please make it possible to print lines 1 to 10, 11 to 20 or 21 to 30 with one call each, and all thirty with one call, in number order. The existing numbered methods must keep their signatures and output, and the comments should stay accurate.

The header comment describes the class as it stands: static methods that each print one unchanging literal, none calling another, each call writing exactly one line. That is a sound contract for a single line, but it leaves no unit larger than one line. A caller who wants ten lines has to write ten calls, and one who wants everything has to write thirty.

The cost is more than typing. The methods differ only in their number, and the comment on printLine11 says the output is the same whatever number is used. So if someone writes out a block by hand and puts printLine07 twice while forgetting printLine08, the output is still ten identical lines and nothing gives the slip away. Writing the sequence down once, in the class that owns the methods, removes the need for each caller to get it right.

I want three block methods and one that covers the lot. Blocks of ten suit the numbering, which is two digits wide and runs to 30, so thirty methods divide evenly into three. I name them after the range they cover, printLines01To10, printLines11To20 and printLines21To30, so that a call site states which lines it asks for without a trip to the documentation. The method for everything is printAllLines.

The obvious alternative is a loop that prints the literal a given number of times. It would be shorter and would produce the same bytes today. However, it would bring in one more copy of "Hiklmn98816" that has no tie to the numbered methods. If printLine14 were later given a different text, a loop would go on printing the old one and the block would no longer mean lines 11 to 20. Calling the numbered methods keeps each of them the only authority on its own line.

Another alternative is a method taking a first and a last number. Java has no direct way to turn a number into a call to printLine07 short of a thirty-branch switch or reflection, and both need an answer for 0, for 31 and for a range given backwards. Fixed blocks have no invalid input at all, which fits a class whose methods cannot currently be called wrongly. If arbitrary ranges are ever wanted, they can be added beside the blocks.

For parameters I keep the String[] args shape that the numbered methods have. The block methods pass the array on and never look inside it, and printAllLines does the same with the blocks. The comment on printLine01 promises that null is accepted because args is never read, and the header says the same of the other numbered methods, so null is equally harmless when it goes through a block. The new methods therefore look and behave like the rest of the class.

Take a call to printLine10 with null. Under the present lines it writes Hiklmn98816 once, followed by a line separator, and that is the most any single call can give. Afterwards the same call writes the same one line, since its body is untouched. A call to printLines01To10 with null writes that line ten times, running from printLine01 to printLine10. A call to printAllLines with an empty array goes through the three blocks in turn and writes thirty lines.

Threads deserve a thought. The comment on printLine21 says that concurrent calls just print repeated lines, and that stays true. A block is not atomic, though: two threads printing blocks at once can interleave their lines. As the texts are identical, the only visible effect is the total, twenty lines for two blocks, which is right. I see no reason to add a lock to a class without state, and taking one on System.out would make the blocks behave differently from ten separate calls.

Failures need no new handling either. PrintStream keeps print errors in its error flag and does not throw, as the comment on printLine21 points out. If the stream fails halfway through a block, the remaining calls still run and the block returns normally, exactly as it would for a caller who wrote the ten calls out.

Several comments stop being true and have to move along with the code. The header says that no method calls another and that each call writes exactly one line, which now holds for the numbered methods only, so I narrow it to those and describe the blocks next to it. The comment on printLine11 speaks of every other printLine method, which could be read as covering printLines01To10, so I say numbered there. The comment on printLine30 calls it the final method of the class, and it will be followed by the last block, so it becomes the last of the numbered ones.

On placement, each block goes straight after the tenth method it covers, so a reader who scrolls past printLine10, printLine20 or printLine30 finds the block that ends there. printAllLines goes at the top of the class, where it also serves as a short overview of how the lines are divided. Nothing existing is renamed or given a new signature, so whatever calls the numbered methods elsewhere should compile and print as before.

A test should swap System.out for a PrintStream over a byte array, restore it afterwards, and compare the captured text with the literal plus System.lineSeparator() repeated ten times for each block and thirty times for printAllLines. Passing null in at least one case pins the promise about args. One call to a numbered method should still yield exactly one line. Such a test cannot tell a duplicated number from a correct sequence, because the texts are equal, so the order inside each block has to be checked by reading it. That is easy enough with ten consecutive numbers in a column.

@@ -1,12 +1,24 @@
 /*
- * Groups static methods that each print one unchanging string literal to standard output. None
- * reads its args parameter, touches a field or calls another method, so any of them may be called
- * alone, repeatedly or in any order, and each call writes exactly one line.
+ * Groups static methods that print one unchanging string literal to standard output. None of the
+ * numbered printLine methods reads its args parameter, touches a field or calls another method, so
+ * any of them may be called alone, repeatedly or in any order, and each call writes exactly one
+ * line. Each printLines method calls a block of ten of them in number order, and printAllLines
+ * calls the three blocks; these only hand args on.
  */
 package cn.talrolor.make.demo2;
 
 public class StubPrinterTwo {
     /**
+     * Calls all thirty numbered methods in number order, block by block, and so writes thirty
+     * lines. args is only handed on, so null is accepted.
+     */
+    public static void printAllLines(String[] args) {
+        printLines01To10(args);
+        printLines11To20(args);
+        printLines21To30(args);
+    }
+
+    /**
      * Writes the fixed literal and a line separator via System.out. args is never read, so null is
      * accepted.
      */
@@ -51,7 +63,24 @@
     }
 
     /**
-     * Same output as every other printLine method in this class, whatever number is used.
+     * Calls printLine01 to printLine10 in number order and so writes ten lines. args is only handed
+     * on, so null is accepted.
+     */
+    public static void printLines01To10(String[] args) {
+        printLine01(args);
+        printLine02(args);
+        printLine03(args);
+        printLine04(args);
+        printLine05(args);
+        printLine06(args);
+        printLine07(args);
+        printLine08(args);
+        printLine09(args);
+        printLine10(args);
+    }
+
+    /**
+     * Same output as every other numbered printLine method in this class, whatever number is used.
      */
     public static void printLine11(String[] args) {
         System.out.println("Hiklmn98816");
@@ -91,6 +120,23 @@
 
     public static void printLine20(String[] args) {
         System.out.println("Hiklmn98816");
+    }
+
+    /**
+     * Calls printLine11 to printLine20 in number order and so writes ten lines. args is only handed
+     * on, so null is accepted.
+     */
+    public static void printLines11To20(String[] args) {
+        printLine11(args);
+        printLine12(args);
+        printLine13(args);
+        printLine14(args);
+        printLine15(args);
+        printLine16(args);
+        printLine17(args);
+        printLine18(args);
+        printLine19(args);
+        printLine20(args);
     }
 
     /**
@@ -134,9 +180,26 @@
     }
 
     /**
-     * Final method of the class. It depends on no earlier call.
+     * Last of the numbered printLine methods. It depends on no earlier call.
      */
     public static void printLine30(String[] args) {
         System.out.println("Hiklmn98816");
     }
+
+    /**
+     * Calls printLine21 to printLine30 in number order and so writes ten lines. args is only handed
+     * on, so null is accepted.
+     */
+    public static void printLines21To30(String[] args) {
+        printLine21(args);
+        printLine22(args);
+        printLine23(args);
+        printLine24(args);
+        printLine25(args);
+        printLine26(args);
+        printLine27(args);
+        printLine28(args);
+        printLine29(args);
+        printLine30(args);
+    }
 }
